The earnings list forgets where the reader was whenever its view is rebuilt. The per-type screen always falls back to the one-to-one tab. The workroom screen goes back to the records it was first opened with, even though a later refresh has already changed the time it passes on. Switching tabs also gives no tab a place of its own in its list.

Keep the selected tab, each tab's scroll place and the refreshed workroom records when the view is recreated. A tab not opened yet, or opened after a refresh, should start at the top.

The fragment keeps its lists in the arguments Bundle, and that Bundle outlives the view. The trouble is that only part of what the reader sees goes into it. The selected tab lives in the `currentType` field, scroll places are kept nowhere by this code, and a refreshed workroom list goes to the adapter alone. When the view is built again, each of these gaps shows up as a small loss of context.

The tab is the plainest case. In the per-type branch of `initViews` the code sets `currentType` to null and then calls `tvOneToOne.performClick()`. Setting it to null is needed, because `selectType` returns early when the requested type equals the current one, and a fresh view has to be filled and styled. The click, however, always names one-to-one, so whatever the reader had chosen before is thrown away.

The workroom case is worse, because it leaves two values that disagree. `refreshByTime` writes the new time into the arguments and passes `times` to the adapter, but it never writes the list. Say the screen opens with May's records and is refreshed to June's. The arguments then hold June as the time and still hold May's list. A rebuilt view reads the stored list, shows May's rows, and item clicks hand June to the next screen. With the list stored beside the time, the same sequence shows June's rows and passes June.

There is one trap in storing that list. `initViews` picks the per-type mode when the stored workroom list is null, so writing a null `times` straight into the Bundle would turn a workroom fragment into a tabbed one at the next rebuild. I therefore store an empty list in its place. The adapter still receives exactly the argument it receives today, so the refresh itself behaves as before on screen.

For the tab I write the type key into the arguments each time `selectType` accepts a new selection, and `initViews` asks for that value with one-to-one as the fallback. I call `selectType` directly instead of simulating a click, because the stored value is already a type key and turning it back into a view only to have the click handler reverse the mapping would be a detour. The first opening still lands on one-to-one, since nothing is stored yet.

I considered leaning on the `currentType` field alone and simply not clearing it. That would serve a view rebuilt on the same fragment object, but not a fragment that the framework creates anew after the process is killed, where fields start out null. The arguments are saved with the fragment, so they cover both situations. Putting the values into the saved instance state would be the other usual route, but that would split the fragment's state over two Bundles, and a view rebuilt without a state save would miss it.

Scroll places need a value per tab. All five tabs share one `ListView` and one adapter, so switching only swaps the data underneath, and nothing in `selectType` tells the list where to stand. I keep the first visible position and that row's offset in an int array under a key made from a prefix and the type key. The offset matters, because restoring only the position would snap a half-scrolled row to the top edge.

The moment of saving is important. In `selectType` it has to happen before `currentType` changes and before the adapter gets the new list, so that the laid-out rows still belong to the tab being left and the key still names it. For instance, the reader is on gift at position 12 with the row 30 pixels above the edge, taps group, and comes back. The arguments then hold 12 and -30 for gift and the list returns there. If the view is rebuilt while gift is showing, the present lines select one-to-one, while the new ones select gift at 12 and -30.

Two lifecycle moments need the same saving step. `onDestroyView` covers a view torn down while the fragment lives on, and there it must run before `ButterKnife.unbind(this)`, since the list field can no longer be relied on after that. `onSaveInstanceState` covers the process being killed later, when no orderly teardown is guaranteed. It may also be called while the fragment has no view, so the helper checks that `lvContent` is still bound and simply leaves the stored place alone if it is not.

The helper also steps aside when the list has no child rows. That happens for an empty list, where there is nothing worth keeping, and for a list that has its data but has not been laid out. In the second case, writing position zero would erase a place that is still waiting to be shown, for example when two rotations follow each other quickly. In workroom mode `currentType` stays null and the helper does nothing. The platform's own view-state saving probably looks after the position of that single list, as it belongs to one data set only.

Restoring happens once the new list is in the adapter. If the tab has no rows I leave the list untouched. If it has rows but no stored place, I put it at the top explicitly, because otherwise it could inherit the position of the tab just left. That is a visible difference from today, and I think it is the right one: a tab opened for the first time should begin with its first record.

A refresh of the types replaces all five lists, so the remembered places describe records that may be gone. Keeping them could drop the reader in the middle of unrelated entries, or beyond the end of a shorter list. `refreshAllTypes` therefore forgets all five places, using an array of the type keys so that none is missed. It does not move the list currently on screen, and it does not touch the stored tab, so a refresh never changes which tab is selected.

The public surface stays as it is. `EarningsExplainActivity` calls `refreshAllTypes`, `newInstanceWithTime` and `refreshByTime` with the same arguments and needs no change. What I still have to check is how that activity treats its fragments when it is itself recreated: if it builds new ones instead of reusing the restored ones, the benefit is limited to views rebuilt within a living activity. If it refreshes right after recreation, the scroll places are dropped on purpose, but the tab survives.

A test should pin down the pairs that can drift apart. Select gift, recreate the view, and expect gift's list, highlight and empty text. Scroll gift, visit group, return, and expect the same row and offset, with group having started at its first row. Refresh the types and expect other tabs to open at the top. Refresh a workroom fragment, recreate its view, and expect the new records with the new time; then do the same with a null list and expect the empty workroom screen, not the tabs.

@@ -3,7 +3,8 @@
  * fragment. Workroom mode has one list plus a time string; per-type mode holds five lists behind
  * clickable tab views. The arguments Bundle is the only store for the lists and the time: the
  * refresh methods overwrite it and reload the adapter, and selectType reads the current tab's list
- * from it by key. initViews binds the views, creates the adapter and picks the mode by whether the
+ * from it by key. The selected tab and each tab's scroll place are kept there too, so they outlive
+ * the view. initViews binds the views, creates the adapter and picks the mode by whether the
  * workroom key is present, so both refresh methods need initViews to have run first.
  */
 package com.app.pinealgland.ui.mine.earnings.fragment;
@@ -45,6 +46,23 @@
     private static final String KEY_GIFT = "gift";
     private static final String KEY_PUBLIC_CLASS = "publicClass";
     private static final String KEY_GROUP = "group";
+
+    /**
+     * Every type key, for work that has to reach all five tabs at once.
+     */
+    private static final String[] TYPE_KEYS = {KEY_ONE_TO_ONE, KEY_COMBO, KEY_GIFT, KEY_PUBLIC_CLASS, KEY_GROUP};
+
+    /**
+     * Bundle key under which the selected tab's type key is stored; absent until a tab has been
+     * selected.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Prefix of the Bundle keys for scroll places; the type key follows it. The value is an int
+     * array holding the first visible position and that row's offset from the top of the list.
+     */
+    private static final String KEY_SCROLL_PREFIX = "scroll_";
 
     @Bind(R.id.tv_one_to_one)
     TextView tvOneToOne;
@@ -110,6 +128,9 @@
         // Storing the time matters because workroom item clicks read it from the arguments when
         // opening another earnings screen.
         getArguments().putString("time", time);
+        // The list is stored with it, so that a recreated view shows the records of that same time.
+        // A null list becomes an empty one, because initViews takes a null list for per-type mode.
+        getArguments().putParcelableArrayList(KEY_WORK_ROOM, times == null ? new ArrayList<EarningsBean>() : times);
         adapter.setData(times);
         // Empty-state rule shared by every loader: a count of zero or less shows tvEmpty, anything
         // else hides it.
@@ -133,6 +154,11 @@
         getArguments().putParcelableArrayList(KEY_GIFT, gift);
         getArguments().putParcelableArrayList(KEY_PUBLIC_CLASS, publicClass);
         getArguments().putParcelableArrayList(KEY_GROUP, group);
+        // The remembered places belong to the old records, so they are forgotten and every tab
+        // opened after this starts at the top. The list on screen is not moved from here.
+        for (String type : TYPE_KEYS) {
+            getArguments().remove(KEY_SCROLL_PREFIX + type);
+        }
         ArrayList<EarningsBean> typeList = getArguments().getParcelableArrayList(currentType);
         adapter.setData(typeList);
         if (adapter.getCount() <= 0) {
@@ -160,11 +186,11 @@
         if (workRoom == null) {
             //各个类型切换
             llSelect.setVisibility(View.VISIBLE);
-            // Clearing the key stops selectType from returning early, so the click on the next
-            // line always loads the one-to-one list and highlights its tab, even if a recreated
-            // view finds currentType already set.
+            // Clearing the field stops selectType from returning early, so the stored tab, or
+            // one-to-one when none has been selected yet, is always loaded and highlighted, even
+            // if a recreated view finds currentType already set.
             currentType = null;
-            tvOneToOne.performClick();
+            selectType(getArguments().getString(KEY_SELECTED_TYPE, KEY_ONE_TO_ONE));
             lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,10 +239,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The process may be killed after this without onDestroyView being called, so the place is
+        // stored here as well.
+        rememberScroll();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before the unbind below, while lvContent can still be read.
+        rememberScroll();
         super.onDestroyView();
         // Clears the bound view fields after the framework tears down the view hierarchy.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stores the current tab's scroll place in the arguments. Does nothing in workroom mode, where
+     * currentType stays null, or while no view is bound.
+     */
+    private void rememberScroll() {
+        if (currentType == null || lvContent == null)
+            return;
+        // No rows means an empty list or one that is not laid out yet. In the second case storing
+        // a zero would wipe a place that is still waiting to be shown.
+        View firstRow = lvContent.getChildAt(0);
+        if (firstRow == null)
+            return;
+        // setSelectionFromTop counts its offset from inside the list padding.
+        int offset = firstRow.getTop() - lvContent.getListPaddingTop();
+        getArguments().putIntArray(KEY_SCROLL_PREFIX + currentType,
+                new int[]{lvContent.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the current tab's stored place, or to the top if it has none. The adapter
+     * must already hold that tab's list.
+     */
+    private void restoreScroll() {
+        if (adapter.getCount() <= 0)
+            return;
+        int[] place = getArguments().getIntArray(KEY_SCROLL_PREFIX + currentType);
+        if (place == null) {
+            lvContent.setSelectionFromTop(0, 0);
+        } else {
+            lvContent.setSelectionFromTop(place[0], place[1]);
+        }
     }
 
     @OnClick({R.id.tv_one_to_one, R.id.tv_combo, R.id.tv_gift, R.id.tv_public_class, R.id.tv_group})
@@ -247,7 +316,11 @@
         // styling is not redone.
         if (type.equals(currentType))
             return;
+        // Must come before the type and the adapter's list change, while the rows on screen still
+        // belong to the tab being left.
+        rememberScroll();
         currentType = type;
+        getArguments().putString(KEY_SELECTED_TYPE, type);
         // A tab whose list was stored as null gives a null here, which the adapter receives as-is.
         ArrayList<EarningsBean> typeList = getArguments().getParcelableArrayList(currentType);
         adapter.setData(typeList);
@@ -256,6 +329,9 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+        // The tabs share one ListView, so without this the new list could open at the place of the
+        // tab just left.
+        restoreScroll();
         // All five tabs are first reset to their plain icon and dark text. The switch below then
         // re-highlights only the chosen tab with its alternate icon and blue text, and sets the
         // matching empty message.
